Each press of the previous or next button reads the whole Shayari table into a cursor only to find out how many rows it has, then throws that cursor away and queries again for the one row to show. Stepping through verses should only count the rows, not fetch every verse's text each time. This matters more as the table grows.

The previous and next handlers in onClick both start by calling select(). That runs "SELECT * FROM Shayari" and moves to the first row. The only thing either handler uses from that cursor is getCount(), to decide where to wrap. Right after that, nextprevious() closes the cursor and runs a second query for the single row matching i. So every click makes SQLite build a result of every Shayarino and Uname pair, with the full verse text, only to report how many there are. On Android the count of a cursor fills its window, so the whole table's text is read into memory on each press. This is the one path the user repeats over and over.

What is wanted is just the row count. The file already asks for it the cheap way in insert(), where DatabaseUtils.queryNumEntries(db, "Shayari") decides whether seeding is needed. That runs a COUNT in SQLite and returns one number without copying any rows. I will wrap it in a small countRows() method placed just before onClick, and have both handlers call it instead of select(). I could also work out the count once in onCreate, because the table does not change after seeding. But a COUNT per press is already cheap, and it stays correct with no extra state to keep in sync, so I prefer it. select() itself stays as it is, because onCreate still uses it to show the first row when no position has been saved.

There is one knock-on effect. nextprevious() used to call cur.close() unconditionally, and its comment said this was safe because onClick always calls select first. That will no longer be true. In practice cur is still set by the time the user can press anything: both branches in onCreate assign it, and each nextprevious() leaves a one-row cursor behind. Still, I will close it only when it is non-null and rewrite the comment so it says what actually happens. The wrap logic, the value of i, and the text shown stay exactly the same.

Example with the five seeded rows, i at 5, and next pressed. Today, select() returns a five-row cursor, row is 5, i becomes 6, 5 >= 6 is false, i resets to 1, and nextprevious closes the five-row cursor and shows row '1'. With the new code, countRows() returns 5 from a COUNT, the same comparison sets i to 1, and nextprevious closes the one-row cursor left by the previous step and shows row '1'. Pressing previous at i == 1 gives i = 5 and shows the last verse in both versions.

A test should drive previous and next across both wrap boundaries and check the displayed text against rows '1' and '5'. It should also check that repeated presses leave only one open cursor, the one for the current row.

@@ -281,12 +281,15 @@
 	}
 
 	/**
-	 * Relies on cur being non-null, which holds because onClick always calls select first.
+	 * Closes the cursor left by onCreate or by an earlier step, if any, before requerying the
+	 * row matching i.
 	 */
 	public void nextprevious(){
 		
 
-		cur.close();
+		if (cur != null) {
+			cur.close();
+		}
 		// The quotes around i match Shayarino as text, the way insert stored it.
 		cur = db.rawQuery("SELECT * FROM Shayari WHERE Shayarino='"+i +"'", null);
 		 cur.moveToFirst();  
@@ -313,10 +316,17 @@
         cur.moveToFirst();
     }
 
+    /**
+     * Counts the rows with a COUNT query, so stepping does not load every row into a cursor
+     * just to learn the table size.
+     */
+    public int countRows() {
+        return (int) DatabaseUtils.queryNumEntries(db, "Shayari");
+    }
+
     public void onClick(View v) {
         if (v.getId() == R.id.button1) {
-            select();
-            int row = cur.getCount();
+            int row = countRows();
             // wrap around to the last row when stepping back from the first
             if (i == 1) {
                 i = row;
@@ -327,8 +337,7 @@
             }
 
         } else if (v.getId() == R.id.button2) {
-            select();
-            int row = cur.getCount();
+            int row = countRows();
             i = i + 1;
             // wrap around to the first row after the last
             if (row >= i) {
